EXPAND and SAVE requests wait in a queue and act on whichever playlist is current when their turn comes. If another playlist has become current by then, the wrong one is expanded, or written under the wrong filename. Let a request optionally carry the PLAYLIST_ID extra to say which playlist it is meant for. On a mismatch it should fail with the usual error status and broadcast, including that id. Requests without the extra must behave as they do today.

Both the EXPAND and the SAVE branch take their playlist straight from the static `currentPlaylist` at the moment the worker reaches them. The intent carries nothing that ties the request to a playlist, so the sender's idea of "current" and the worker's can differ. That is a realistic gap: `Podcast3911` calls `setCurrentPlaylist` from two places, with a master playlist and with another one, and it also talks to this service. Reading the field once into a local keeps a single expansion consistent, but it does nothing about a swap that happens before the read.

Take a SAVE sent while the playlist with id "news" is current, with filename "news.xml". If "sport" becomes current before the request runs, the present lines pass "sport" to `savePlaylist` together with "news.xml", so the wrong content goes under that name. With the id supplied, the same request finds "sport", sees that it is not "news", sets ERROR_SAVING and calls `broadcastError` with "news.xml" and "news". Nothing is handed to `savePlaylist`. If "news" is still current, the save goes ahead as before.

I could put the whole playlist in the intent, but that needs it to be serialisable into an extra, which I would have to check, and it goes against the way this service shares one static playlist. An id is enough to detect the swap. `PLAYLIST_ID` is already the extra name used when this service broadcasts, so reusing it on the way in gives senders and receivers one vocabulary. The comparison belongs in one small helper, since both branches need the same rule, and the helper reads `currentPlaylist` once so the playlist it checks is the playlist it returns.

For EXPAND, a null from the helper falls into the existing branch that sets ERROR_EXPANDING, so no new status is needed. Starting `playlistId` from the extra means that branch reports the id that was asked for; when a playlist is found, `playlistId` is still overwritten with its own id. The comment in that branch speaks only of a missing playlist, so it has to cover the mismatch too. For SAVE I handle null before calling `savePlaylist`, because that call takes no id and the receiver should learn which playlist was refused. Without the extra, a SAVE with no current playlist still ends in ERROR_SAVING with a null id, which is probably what `savePlaylist` does with a null playlist already.

An absent extra means no check, which keeps existing senders working. An empty string counts as an id and so matches only a playlist whose id is empty. It still has to be checked that no sender already attaches `PLAYLIST_ID` to a request for some other reason, since it would now take effect. Tests should pin down, for both actions, a matching id, a differing id, no extra, and an id with no current playlist. The differing case should also assert that `currentPlaylist` is left alone and that the broadcast carries the requested id.

@@ -214,6 +214,22 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * An EXPAND or SAVE request may name the playlist it is meant for in the PLAYLIST_ID extra.
+	 * Returns null if a different playlist is current by the time the request runs, or if there is
+	 * none. A request without the extra gets whichever playlist is current.
+	 */
+	private static Playlist getRequestedPlaylist(final Intent intent) {
+		final String requestedId = intent
+				.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID");
+		// Read once, so the playlist that is checked is also the one returned
+		final Playlist playlist = currentPlaylist;
+		if (playlist != null && requestedId != null && !requestedId.equals(playlist.getId())) {
+			return null;
+		}
+		return playlist;
 	}
 
 	@Override
@@ -289,8 +305,10 @@
 				Playlist playlist = null;
 				// The playlist is read once into a local so the whole expansion uses one playlist
 				// even if setCurrentPlaylist runs meanwhile.
-				final Playlist playlistToExpand = currentPlaylist;
-				String playlistId = null;
+				final Playlist playlistToExpand = getRequestedPlaylist(intent);
+				// Until a playlist is found, errors report the id that was asked for (if any)
+				String playlistId = intent
+						.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID");
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.getId();
 					// Each resource id defaults to 0 when its extra is absent, and getStringArray
@@ -386,7 +404,7 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// Missing the current playlist
+					// Missing the current playlist, or it is not the one requested
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -395,10 +413,17 @@
 				// SAVING is set before savePlaylist runs so that onDestroy will not cancel the
 				// store if the service stops during the save.
 				setStatus(PlaylistStatus.SAVING);
-				final Playlist playlist = currentPlaylist;
+				final Playlist playlist = getRequestedPlaylist(intent);
 				final String filename = intent
 						.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				if (playlist == null) {
+					// Missing the current playlist, or it is not the one requested
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(
+							"com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID"));
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if ("com.mivorio.dev236075.app245542.Podcast3911.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				// Cancellation is handled in onStartCommand
